Deleting services through the service-management business interface removes only the service rows. Any user-to-interface grants that point at those services stay behind, so callers either leave orphaned grants or must find and delete them by hand first. Add a way to batch-delete services together with all of their user grants, leaving the existing delete operations unchanged.

The interface has two separate delete paths. `delete_batch_ServiceInfo` removes service base records by primary-key maps. `delete_Person_I`, `delete_batch_Person_I` and `delete_batch_Person_Interface` remove user-interface grants. Nothing ties the two together. Grant rows reference a service through the `I_UUID` key, which holds the service's `UUID`, as the existing callers do when they insert grants with `info.get("UUID")`. If a caller deletes a service with `delete_batch_ServiceInfo` and forgets the grants, those rows keep pointing at a service that no longer exists. Take one service `{UUID: "S1"}` with grants for persons `PI1` and `PI2`. Today, deleting it leaves two grant rows with `I_UUID` "S1" and no service behind them.

I don't want to change what `delete_batch_ServiceInfo` does. Callers rely on it, and cascading there would silently widen a delete they already make. Adding a new abstract method would force `ServiceManageBusinessImpl` to implement it and couple this small feature to the DAO layer. A default method on the interface avoids both. It can be built entirely from operations the interface already promises: `listPerson_I` finds the grants for each service, `delete_batch_Person_I` removes them, and `delete_batch_ServiceInfo` removes the services. The existing callers already pass grant rows to `delete_batch_Person_I` in this shape, so the rows returned by `listPerson_I` are probably acceptable input. I could call `delete_Person_I` with only `I_UUID` instead. It probably deletes by whatever keys are present, but I'd rather delete exactly the rows I listed than rely on how a partial-key delete behaves.

For edge cases, a service map without a `UUID` must not lead to a grant query with `I_UUID` null. That might match nothing, or it might match far more than intended, depending on how the mapper handles nulls. So I skip grant lookup for such entries and still hand the full list to `delete_batch_ServiceInfo`, which handles it exactly as it does today. If no grants are found, I skip the call to `delete_batch_Person_I` rather than pass it an empty list. Grants are deleted before services, so a failure part way through never leaves orphans, only a service with fewer grants. Whether the two steps share one transaction depends on how the implementation bean is proxied, and that still has to be checked. The new method needs `ArrayList` and `HashMap` imports. No existing signature changes.

With the new method, deleting `[{UUID: "S1"}]` lists the two grants for `I_UUID` "S1", deletes both in one batch, then deletes the service. A follow-up `listPerson_I` with `I_UUID` "S1" returns size 0 and `getServiceInfo` finds nothing. For `[{UUID: "S2"}]` with no grants, only the service delete runs.

A test should insert a service with two grants and call the cascade method. It should then assert that both the grant list and the service lookup are empty, and that grants on another service are untouched. A second case should pass a map lacking `UUID` and confirm that no unrelated grants disappear.

@@ -3,6 +3,8 @@
 import com.zallarix.business.exception.BusinessException;
 import com.zallarix.business.util.Page;
 
+import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -66,6 +68,29 @@
     public void delete_batch_ServiceInfo(List<Map<String, Object>> del_list_box) throws BusinessException;
 
     /**
+     * 依据主键批量删除服务基本信息，并一并删除这些服务关联的用户-接口.
+     *
+     * @param del_list_box 每项需包含服务主键 UUID
+     * @throws BusinessException
+     */
+    public default void delete_batch_ServiceInfo_Cascade(List<Map<String, Object>> del_list_box) throws BusinessException {
+        List<Map<String, Object>> grants = new ArrayList<Map<String, Object>>();
+        for (Map<String, Object> service : del_list_box) {
+            Object uuid = service.get("UUID");
+            if (uuid == null) {
+                continue;
+            }
+            Map<String, Object> query = new HashMap<String, Object>();
+            query.put("I_UUID", uuid);
+            grants.addAll(listPerson_I(query));
+        }
+        if (!grants.isEmpty()) {
+            delete_batch_Person_I(grants);
+        }
+        delete_batch_ServiceInfo(del_list_box);
+    }
+
+    /**
      * 批量删除服务.
      *
      * @param del_list_box
